ApplicationComponent declares the inject() overloads for tasks, background workers, form models and form views in one long list, next to the service accessors. The tasks follow no order: the three favorites tasks, for example, are far apart. Any code that only needs to inject one kind of object must still depend on the whole graph, and a test double has to implement all of it. Please make it possible to depend on just one kind of injection, and group the tasks by area. Existing callers must compile and behave as they do today, and every class injectable now must stay injectable.

ApplicationComponent has three roles at present. It exposes services through accessors such as getSessionManager() and getDiagnosticsService(), it injects TalsatraApplication, and it declares an inject() overload for every object that neither the application nor AndroidComponentsModule covers. The last role takes up most of the interface, and only the order of the lines hints that the overloads belong to different parts of the app. Tasks come first, then the two offline workers, then the form models, then the three form views, with no boundary between them.

The first consequence is the width of the dependency. A helper that only injects a ButtonView has no narrower type to ask for than ApplicationComponent. Its signature therefore also hands it the session manager, the file manager and the overloads for all the tasks. Its test double has to implement the accessors and every overload, although the helper calls only one of them.

The second consequence is that the list is hard to maintain. AddFavoriteTask stands next to LoadAccountImagesTask, RemoveFavoriteTask stands between LoadPendingFormTask and SaveFormValuesTask, and UpdateTaskFavoriteStatusTask comes right after UnsubscribeTask. IntentNavigationTask is likewise far from InitializeFromBootstrapTask. Someone who adds a task has no indication of where it belongs, and checking whether a class is already covered means searching the whole list.

I want to divide the overloads by kind into four plain interfaces, TaskInjector, WorkerInjector, FormModelInjector and FormViewInjector, and let ApplicationComponent extend all of them. The component keeps the accessors, the TalsatraApplication overload and its Builder. Dagger gathers component methods from supertypes as well as from the annotated interface, and the component already relies on this kind of inheritance by extending AndroidInjector. The new interfaces need no annotations, because @Singleton and the module list stay on the component, where the graph is defined.

Comment headings inside the existing interface would be the smaller change. They would help a reader of the list, but they would not give any caller a narrower type, so the dependency problem would remain. Dagger subcomponents would go too far in the other direction: they create separate graphs with their own lifetimes, while all these objects should keep drawing from the one singleton graph. Supertypes separate the declarations without changing how anything is constructed.

The split has one trap, which is overload resolution. inject() is chosen at compile time from the static types, and Dagger injects the members known for the declared parameter type. Suppose a class had an overload in one interface and its subclass had an overload in another. A caller holding only the first interface could pass the subclass, compile cleanly, and get only the base class's members set. The subclass's own fields would stay unset, and nothing would warn about it.

That is why I divide by kind and not more finely. MultipleFileUploadField probably extends FileUploadField, and several fields probably extend AbstractChartField or AbstractImageContainerField, so all the form models have to stay together. The same probably holds for LoadFormTask and LoadStartFormTask among the tasks. The task areas therefore become comments inside one TaskInjector and not separate interfaces. I also state the rule in the component's KDoc, because the next person who is tempted to split further needs to know it.

Inside TaskInjector I use five groups: start-up and navigation, records with reports and sites, feed entries, favorites, and forms with cases. I infer the areas from the class names, so a few placements are judgement calls, such as LoadAccountImagesTask under start-up or OpenCaseTask among the forms. A debatable placement does no harm, since the order of the declarations has no effect on overload resolution or on what is injected.

Existing callers continue to work because ApplicationComponent still has the same set of members. LoadSiteTask receives an ApplicationComponent and calls component.inject(this). Under the present lines this resolves to the LoadSiteTask overload declared directly in the component. Under the new lines it resolves to the same signature inherited from TaskInjector, and the same members are set. TalsatraApplication calls applicationComponent.inject(this), which still reaches the override that stays in the component itself.

The ButtonView helper shows the difference that I am after. Today its parameter has to be ApplicationComponent, and a hand-written fake must supply getSessionManager(), the other accessors and every overload. With the new lines the parameter can be FormViewInjector, and the fake implements exactly three functions, for ButtonLayoutView, TableGridView and ButtonView. In production the helper still receives the component, because ApplicationComponent is a FormViewInjector.

The generated DaggerApplicationComponent implements ApplicationComponent. I add no abstract function and change no signature, so the set of methods it must provide is the same as before. I also avoid default bodies in the new interfaces. They would bring in the question of how Kotlin compiles interface defaults for a Java implementor, and nothing here needs them.

The interfaces have to be top-level. It would look tidy to nest them in ApplicationComponent, but a Kotlin interface cannot extend a type nested inside itself without creating a cycle in the inheritance hierarchy. Top-level declarations in the same package avoid that. They also let a caller import only the narrow type, without mentioning the component.

Two smaller things follow from this. Builder has to move up so that it stays nested in ApplicationComponent, since the overloads after it now belong to other interfaces; its application() and build() functions stay as they are. The component's KDoc says that other objects are injected through inject(), which remains true but no longer says where those overloads are declared, so I extend it to point to the new interfaces.

The compiler checks most of this, because a dropped overload breaks the task or field that calls it, or the generated override. A useful test builds the component as ApplicationComponentTest does, assigns it to variables of the four narrow types, and injects one object through each, checking that an injected member is set. For the overload trap, the test should pass a subclass such as MultipleFileUploadField through FormModelInjector and check a member that only the subclass declares, provided that it has one, which still has to be checked.

@@ -70,7 +70,12 @@
 
 /**
  * The app's object graph: built once by TalsatraApplication, which it then injects; the screens
- * the app starts are injected through AndroidComponentsModule, other objects through inject().
+ * the app starts are injected through AndroidComponentsModule, other objects through the inject()
+ * overloads inherited from the interfaces below. Code that injects only one kind of object can
+ * depend on the matching interface instead of on the whole graph.
+ *
+ * Overloads are chosen by static type, so a class and its subclasses belong in the same interface:
+ * otherwise a caller that knows only the base class's overload leaves the subclass's fields unset.
  */
 @Singleton
 @Component(modules = [
@@ -79,7 +84,12 @@
     ApplicationBindsModule::class,
     AndroidComponentsModule::class
 ])
-interface ApplicationComponent : AndroidInjector<TalsatraApplication> {
+interface ApplicationComponent :
+    AndroidInjector<TalsatraApplication>,
+    TaskInjector,
+    WorkerInjector,
+    FormModelInjector,
+    FormViewInjector {
 
     fun getSessionManager(): SessionManager
     fun getInAppBrowserAuthRepository(): InAppBrowserAuthRepository
@@ -87,36 +97,76 @@
     fun getDiagnosticsService(): DiagnosticsService
 
     override fun inject(instance: TalsatraApplication)
+
+    @Component.Builder
+    interface Builder {
+        @BindsInstance
+        fun application(application: Application): Builder
+
+        fun build(): ApplicationComponent
+    }
+}
+
+/**
+ * Injects the tasks and loaders that the screens run. The comments group them by area; add a new
+ * task to the group it belongs to.
+ */
+interface TaskInjector {
+
+    // Start-up and navigation
     fun inject(instance: VerifyTempoUrlTask)
     fun inject(instance: InitializeFromBootstrapTask)
+    fun inject(instance: IntentNavigationTask)
+    fun inject(instance: LoadAccountImagesTask)
+
+    // Records, reports and sites
     fun inject(instance: LoadRecordDetailsTask)
     fun inject(instance: LoadRelatedRecordsTask)
     fun inject(instance: LoadReportDetailsTask)
     fun inject(instance: LoadSitePageTask)
     fun inject(instance: LoadSiteTask)
+
+    // Feed entries
+    fun inject(instance: RefreshEntryDetailsTask)
+    fun inject(instance: AddCommentTask)
+    fun inject(instance: AddParticipantsTask)
+    fun inject(instance: SendMessageTask)
+    fun inject(instance: UnsubscribeTask)
+
+    // Favorites
+    fun inject(instance: AddFavoriteTask)
+    fun inject(instance: RemoveFavoriteTask)
+    fun inject(instance: UpdateTaskFavoriteStatusTask)
+
+    // Forms and cases
     fun inject(instance: LoadUiTask)
     fun inject(instance: PickerSuggestionsTask)
-    fun inject(instance: RefreshEntryDetailsTask)
     fun inject(instance: UploadAttachmentTask)
-    fun inject(instance: AddCommentTask)
-    fun inject(instance: AddParticipantsTask)
-    fun inject(instance: IntentNavigationTask)
-    fun inject(instance: LoadAccountImagesTask)
-    fun inject(instance: AddFavoriteTask)
     fun inject(instance: GetGridPageTask)
     fun inject(instance: LoadFormTask)
     fun inject(instance: LoadStartFormTask)
     fun inject(instance: OpenCaseTask)
     fun inject(instance: LoadPendingFormTask)
-    fun inject(instance: RemoveFavoriteTask)
     fun inject(instance: SaveFormValuesTask)
-    fun inject(instance: SendMessageTask)
     fun inject(instance: SubmitTaskFormTask)
-    fun inject(instance: UnsubscribeTask)
-    fun inject(instance: UpdateTaskFavoriteStatusTask)
     fun inject(instance: QuickTaskTransparentIdLoader)
+}
+
+/**
+ * Injects the background workers for offline forms.
+ */
+interface WorkerInjector {
+
     fun inject(instance: OfflineFormsDownloadWorker)
     fun inject(instance: OfflineSubmissionWorker)
+}
+
+/**
+ * Injects the form model: fields, layouts and sections, and the feed item containers. Overloads
+ * for abstract fields stand next to those for concrete ones.
+ */
+interface FormModelInjector {
+
     fun inject(instance: FeedItemContainer)
     fun inject(instance: RecordFeedItemContainerCreator)
     fun inject(instance: BarcodeField)
@@ -137,15 +187,14 @@
     fun inject(instance: ComponentSection)
     fun inject(instance: UserSummaryLayout)
     fun inject(instance: GridLayout)
+}
+
+/**
+ * Injects the views that draw parts of a form.
+ */
+interface FormViewInjector {
+
     fun inject(instance: ButtonLayoutView)
     fun inject(instance: TableGridView)
     fun inject(instance: ButtonView)
-
-    @Component.Builder
-    interface Builder {
-        @BindsInstance
-        fun application(application: Application): Builder
-
-        fun build(): ApplicationComponent
-    }
-}
+}
